A TUser can only be read or written through protocols that use Thrift's standard scheme. Handing it a TTupleProtocol, or any protocol whose scheme class is not registered, ends in a bare NullPointerException inside read or write. The user record travels in many places, and the tuple encoding is the compact form services pick for such small, fixed structs. TUser should read and write correctly through TTupleProtocol. A protocol it still cannot serve should fail with a TException that names the scheme, not an NPE. The existing standard encoding and Java serialization must stay byte-for-byte the same.

Today read and write both call schemes.get on the protocol's getScheme result and then call getScheme on whatever comes back. The map is filled once in the static block with a single entry keyed by StandardScheme.class. The comment above the map says this outright: a factory is found only for protocols whose getScheme returns that class. For any other protocol, schemes.get returns null, and the next call throws a NullPointerException. No Thrift-level error is raised at all.

The standard protocols, binary and compact, report StandardScheme.class, so ordinary traffic works. TTupleProtocol reports TupleScheme.class. That is the case that fails for a struct like this one, whose six fields are all known on both sides and where a compact, header-free layout is the natural choice. The gap is not in some shared helper. It sits in this class's own table of schemes, and the fix belongs here too.

I want two things. First, a tuple scheme, so that TTupleProtocol round-trips a TUser. Second, the lookup should say clearly when a protocol's scheme is missing. Both concern how this class picks its encoding, so they belong together. The first is the feature. The second replaces an NPE with a TException whose message names the scheme class. A caller would notice that difference, so the task says it.

The tuple layout follows the usual Thrift tuple convention. It writes a bit set of width 6 through writeBitSet, with bit i standing for the field with Thrift id i + 1. Then the values of the set fields follow in id order, with no field headers and no stop marker. Every field here is optional in the sense the class uses: id through bit 0 of __isset_bitfield, the rest through non-null references. So all six fields go into the mask, and nothing is written unconditionally. The values use the same codings as the standard scheme: writeI64 for id, writeString for the two strings, and writeI32 of getValue for gender, type and nature. That keeps the enum mapping identical across both schemes.

On the read side, readBitSet(6) returns the mask, and each set bit pulls one value. id is assigned and then marked with setIdIsSet(true), as in the standard read. Each enum code goes through the same findByValue call the standard read uses. So an unknown code still leaves the field null, which means unset, and a later write omits it. Reading into an instance that already holds values only overwrites the fields named in the mask. The standard read behaves the same way, since it never clears fields that are absent from the stream. I keep that symmetry rather than adding a clear call that neither scheme has today.

I also have the tuple scheme call validate where the standard scheme does: before the first protocol call when writing, and after the last value when reading. validate is empty now, but if it ever gains checks, both encodings should enforce them at the same points. The standard write's comment about validation coming first then holds for both.

One alternative the code suggests is to keep only the standard scheme and map TupleScheme.class to the standard factory as well. That would put field headers and a stop marker on a tuple stream. A peer using a real tuple scheme for TUser would misread that, so the mapping would only work against another copy of this class. That is worse than failing. A second alternative is to leave read and write as they are and let the missing-factory case keep throwing NPE. But a user who hands an unsupported protocol to this struct should get a TException, the type read and write already declare. I do the lookup in a small private static helper so read and write share one check and one message. The message uses the scheme class's getName.

The tuple scheme needs TTupleProtocol for writeBitSet and readBitSet, java.util.BitSet for the mask, and TupleScheme as the base class. TupleScheme sits in the same org.apache.thrift.scheme package as the StandardScheme the file already extends, and TTupleProtocol sits beside the other protocol classes. So no new library enters. The casts from TProtocol to TTupleProtocol are safe in practice. The helper hands the tuple factory only to protocols that report TupleScheme.class, and TTupleProtocol is the protocol that does.

Nothing about the existing encodings moves. The standard scheme's read and write stay untouched, and the TField descriptors keep their ids and types. writeObject and readObject still wrap a TCompactProtocol, which reports the standard scheme, so Java-serialized users stay readable both ways. TAccount, which reads and writes its nested user through struct.user.read and struct.user.write, keeps getting the standard scheme as long as its protocol is a standard one. If it is ever driven through a tuple protocol, the nested user is already covered.

Take an example. A user built with only id 42, as in the round-trip check that compares against a TUser with field 1 set to 42L. Today, writing it to a TTupleProtocol fails at schemes.get(...).getScheme() with a NullPointerException before any byte is written. With the tuple scheme, write sets bit 0 of the mask, writes the mask as its single byte, then writes 42 with writeI64. Reading those bytes back gives a mask with only bit 0 set. id becomes 42 with its set bit on, and the other five fields stay null. So the result equals the original under the equals that walks isSet and getFieldValue.

A fuller example is the user with id 3, nickname "alice", realname "Alice", gender FEMALE, type END_USER and nature CAMPUS. All six mask bits are set. The stream then carries the i64 3, the two strings, and three i32 codes from getValue, in that order. On reading, FEMALE, END_USER and CAMPUS come back through their findByValue calls. If the reader's enum lacks one of the codes, only that field ends up unset. The other values are still read in sequence, because the i32 is consumed either way.

The protocol's scheme lookup also changes for the failure case. Today a protocol reporting an unregistered scheme class dies with an NPE in read or write. Now schemeFor throws a TException saying TUser has no scheme for that class. A protocol reporting StandardScheme.class gets exactly the factory it got before, so every current caller keeps its behaviour.

Tests should pin down a few things. A round trip through TTupleProtocol should work for the empty user, the id-only guest with 0L, and the fully populated user. That proves the mask handles an explicitly set zero id: isSetId is true, so bit 0 is set even though the value is 0. A stream carrying an enum code unknown to findByValue should come back with that field unset and the later fields intact. Standard-protocol bytes for the full user should stay unchanged. A protocol reporting some other scheme class should produce a TException rather than an NPE.

Finally, the comments need to match. The file header's claim that read and write pick a scheme by class still holds, but it should name both schemes and the failure. The comment on the schemes map, which says only StandardScheme is registered, would become false and has to change. The tuple scheme class gets its own short description of the mask-then-values layout, and a warning that fields may only be appended, since both sides must share the field list.

@@ -3,8 +3,11 @@
  * from Thrift protocols and Java serialization. Whether id is present is bit 0 of
  * __isset_bitfield. Every other field counts as set when its reference is non-null. The enums
  * travel as i32 codes: write sends getValue, and read maps the code back through findByValue. read
- * and write pick a scheme by the protocol's scheme class. equals and hashCode both walk the fields
- * through isSet and getFieldValue, so they agree on which fields count.
+ * and write pick a scheme by the protocol's scheme class: the standard scheme with field headers
+ * and a stop marker, or the tuple scheme for TTupleProtocol, which sends a mask of set fields and
+ * then their bare values. A protocol whose scheme class has neither fails with a TException.
+ * equals and hashCode both walk the fields through isSet and getFieldValue, so they agree on
+ * which fields count.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -14,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +30,11 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
+import org.apache.thrift.scheme.TupleScheme;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
@@ -57,12 +63,14 @@
     private byte __isset_bitfield = 0;
 
     /**
-     * Keyed by scheme class, and only StandardScheme is registered, so read and write resolve a
-     * factory only for protocols whose getScheme returns that class.
+     * Keyed by scheme class. StandardScheme and TupleScheme are registered, so read and write
+     * resolve a factory for protocols whose getScheme returns either class; any other class is
+     * reported by schemeFor as a TException.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
     static {
         schemes.put(StandardScheme.class, new TUserStandardSchemeFactory());
+        schemes.put(TupleScheme.class, new TUserTupleSchemeFactory());
     }
 
     public enum _Fields implements TFieldIdEnum {
@@ -317,11 +325,23 @@
 
     public void read(TProtocol iprot) throws TException {
         // The factory makes a new scheme per call, and that scheme fills this instance in place.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).getScheme().read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Returns the factory registered for the protocol's scheme class, or throws a TException
+     * naming that class when none is registered, instead of failing later on a null factory.
+     */
+    private static SchemeFactory schemeFor(TProtocol prot) throws TException {
+        SchemeFactory factory = schemes.get(prot.getScheme());
+        if (factory == null) {
+            throw new TException("TUser has no scheme for " + prot.getScheme().getName());
+        }
+        return factory;
     }
 
     public void validate() throws TException {
@@ -471,4 +491,94 @@
             oprot.writeStructEnd();
         }
     }
+
+    private static class TUserTupleSchemeFactory implements SchemeFactory {
+        public TUserTupleScheme getScheme() {
+            return new TUserTupleScheme();
+        }
+    }
+
+    /**
+     * Layout for TTupleProtocol: no field headers and no stop marker. A 6-bit mask of set fields
+     * comes first, bit i standing for the field with Thrift id i + 1, and the values of the set
+     * fields follow in id order with the same codings as the standard scheme. Both sides must
+     * share the field list, so fields may only be appended at the end.
+     */
+    private static class TUserTupleScheme extends TupleScheme<TUser> {
+
+        public void write(TProtocol prot, TUser struct) throws TException {
+            // As in the standard scheme, validation comes before the first write call.
+            struct.validate();
+
+            TTupleProtocol oprot = (TTupleProtocol) prot;
+            BitSet optionals = new BitSet();
+            if (struct.isSetId()) {
+                optionals.set(0);
+            }
+            if (struct.isSetNickname()) {
+                optionals.set(1);
+            }
+            if (struct.isSetRealname()) {
+                optionals.set(2);
+            }
+            if (struct.isSetGender()) {
+                optionals.set(3);
+            }
+            if (struct.isSetType()) {
+                optionals.set(4);
+            }
+            if (struct.isSetNature()) {
+                optionals.set(5);
+            }
+            oprot.writeBitSet(optionals, 6);
+            if (struct.isSetId()) {
+                oprot.writeI64(struct.id);
+            }
+            if (struct.isSetNickname()) {
+                oprot.writeString(struct.nickname);
+            }
+            if (struct.isSetRealname()) {
+                oprot.writeString(struct.realname);
+            }
+            // The enums go out as their getValue codes, matching findByValue in read.
+            if (struct.isSetGender()) {
+                oprot.writeI32(struct.gender.getValue());
+            }
+            if (struct.isSetType()) {
+                oprot.writeI32(struct.type.getValue());
+            }
+            if (struct.isSetNature()) {
+                oprot.writeI32(struct.nature.getValue());
+            }
+        }
+
+        public void read(TProtocol prot, TUser struct) throws TException {
+            TTupleProtocol iprot = (TTupleProtocol) prot;
+            BitSet incoming = iprot.readBitSet(6);
+            // Fields missing from the mask are left as they are, as the standard read does for
+            // fields missing from the stream.
+            if (incoming.get(0)) {
+                struct.id = iprot.readI64();
+                struct.setIdIsSet(true);
+            }
+            if (incoming.get(1)) {
+                struct.nickname = iprot.readString();
+            }
+            if (incoming.get(2)) {
+                struct.realname = iprot.readString();
+            }
+            // The i32 is always consumed; a code findByValue does not know leaves the field unset.
+            if (incoming.get(3)) {
+                struct.gender = TGender.findByValue(iprot.readI32());
+            }
+            if (incoming.get(4)) {
+                struct.type = TUserType.findByValue(iprot.readI32());
+            }
+            if (incoming.get(5)) {
+                struct.nature = TUserNature.findByValue(iprot.readI32());
+            }
+            // Runs once every set field has been read, as in the standard scheme.
+            struct.validate();
+        }
+    }
 }
